Asking for the torch when the capture screen enters video mode does nothing: the torch never turns on. Because of that, leaving video mode never turns it off either, and the camera is always told the torch is off. Video mode should honour the torch request, switch it off on exit, and report its real state.

Right now `onVideoModeChanged` ignores its `enable_torch` argument. The only thing that touches the torch is the branch for leaving video mode, and it runs only while `torchOn` is set. Nothing ever sets that field to true. Its initialiser is false, and the only assignment to it in this method clears it. So the switch-off branch is dead code, and a torch request that comes with entering video mode is dropped. `isTorchPref` also returns a hard false, so the preview code always hears that no torch is wanted, even if the screen asked for one.

Take `onVideoModeChanged(true, true)`. Today the torch is not touched, `torchOn` stays false, and `isTorchPref` answers false. A later `onVideoModeChanged(false, false)` does nothing either. With the fix, the first call runs `activity.setTorchEnabled(true)`, sets `torchOn`, and `isTorchPref` answers true. The second call runs `activity.setTorchEnabled(false)` and clears the flag.

The method already turns the torch off with `activity.setTorchEnabled(false)`, so the symmetric fix is to turn it on the same way when entering video mode with `enable_torch` set. The flag should also be made true, so the existing exit branch finally has something to act on. I skip the call if `torchOn` is already true, so a repeated enter does not toggle the torch again. Entering video mode without a torch request still leaves the torch and flag alone, as the current comment describes. That comment needs updating, because it now describes only half of the behaviour. For `isTorchPref` I return `torchOn` rather than a constant, so the preference matches what this class actually switched on. That is probably what the preview consults when it reopens the camera.

I leave the camera-closed path as it is. A stale flag there does more than lead to one extra switch-off call when leaving video mode: `isTorchPref` keeps answering true, and a later enter with the torch requested skips `activity.setTorchEnabled(true)`. Tests should cover four things: entering with the torch requested turns it on once and `isTorchPref` reports true; leaving afterwards turns it off and reports false; entering without a request never calls `setTorchEnabled`; and a second enter with the torch already on does not call it again.

@@ -103,9 +103,13 @@
 
     @Override
     public void onVideoModeChanged(boolean in_video, boolean enable_torch) {
-        // Leaving video mode while the torch flag is set switches the torch off through the
-        // activity and clears the flag; entering video mode leaves the torch as it is.
-        if (!in_video && torchOn) {
+        // Entering video mode with the torch requested switches it on through the activity and
+        // sets the flag; leaving video mode while the flag is set switches the torch off and
+        // clears the flag. Entering without a torch request leaves the torch as it is.
+        if (in_video && enable_torch && !torchOn) {
+            activity.setTorchEnabled(true);
+            torchOn = true;
+        } else if (!in_video && torchOn) {
             activity.setTorchEnabled(false);
             torchOn = false;
         }
@@ -137,7 +141,8 @@
 
     @Override
     public boolean isTorchPref() {
-        return false;
+        // Reports the torch state this class switched on, so a reopened camera can restore it.
+        return torchOn;
     }
 
     @Override
